Changing the quantity of one cart item while the change for another item is still pending silently drops the first change, because every quantity change shares one pending slot. Removing items behaves the same way: removing two in quick succession can lose the first removal. Please let pending quantity changes and removals for different goods id and sku combinations run independently. A repeated quantity change, or a repeated removal, of the same item must still supersede its own earlier pending call, and cancelRequests must still drop all of them, whichever interactor instance queued them.

Both changeCartGoodsNum and deleteCartGoods begin by cancelling a tag that is fixed per operation, then queue the new request under that same tag. For repeated taps on one item this is exactly right: only the latest quantity matters. The trouble is that the tag says nothing about which item is meant, so the cancel reaches across the whole cart. A change to a second item is treated as a newer version of the change to the first, although the two have nothing to do with each other.

Take changeCartGoodsNum(101, "RED", 2, callback) followed at once by changeCartGoodsNum(102, "BLUE", 1, callback). Today both use "cart.chang_cart_goods_num", so the second call cancels the first if it is still pending. Volley delivers nothing for a cancelled request, so the first callback stays silent and the quantity 2 may never reach the server. With the goods id and sku in the tag, the two calls use "cart.chang_cart_goods_num.101.RED" and "cart.chang_cart_goods_num.102.BLUE" and leave each other alone. A third call for 101 and "RED" with quantity 3 still cancels the pending 2.

The simplest alternative is to stop cancelling before these two operations, but that gives up the useful half of the behaviour: several quantities for the same item could then be in flight together, and whichever the server handles last would win. Another is to hold changes back and send them in turn, which is far more machinery than the problem needs. Narrowing the tag keeps the cancel-then-queue pattern as it is and only corrects what counts as the same operation. The sku has to be part of it, since two variants of the same goods are separate items in the cart.

One trap lies in how Volley matches tags. Its queue compares a request's tag with the one passed to cancelAll by reference, not by equals. That works today because string literals are interned, so every use of the literal is the same object. A string concatenated at run time is a new object each time, and cancelling with it would match nothing if the application's cancelAll hands the tag straight to the queue, as it probably does. So lineTag interns its result. Without that, the feature would look correct and quietly lose superseding altogether.

The second consequence is in cancelRequests, which names its tags one by one and cannot know which goods ids and skus have been used. The tags therefore have to be remembered. I keep them in a static set rather than an instance field, because the fixed tags are shared and cancelRequests today also cancels matching requests from other instances; an instance field would narrow that. The loop cancels each remembered tag and then clears the set, so it holds at most one entry per operation and item touched since the last clear. Both accesses lock on the set, which is cheap and spares me from assuming that everything runs on one thread.

Building the tag from goodsId, a dot and sku is unambiguous, because an int never contains a dot. A null sku simply becomes the text "null", which still groups repeated calls for that item. Quantity changes and removals keep separate prefixes, so a removal does not cancel a pending quantity change for the same item, just as now.

Two things deserve a check elsewhere. If other code cancels either of the two plain tags by name, it would no longer match these requests. And since requests for different items can now overlap, their CartChangedResult answers may arrive in either order; a screen that shows cart totals from each answer could briefly show an older one. That is probably acceptable next to losing a change, but it is worth knowing.

Tests should pin down four things: calls for different items leave both requests pending, as do calls for the same goods id with different skus; a repeat for the same item cancels the earlier request, using a sku string built at run time so that reference matching is really exercised; and cancelRequests on one instance drops requests for several items queued by another. Each should cover quantity changes and removals alike. The comments claiming constant tags and no fields need correcting too.

@@ -1,10 +1,11 @@
 /*
  * Sends each cart operation as a Volley request through the application-wide queue reached via
- * TordeLixApplication, tagging it with a fixed string per operation. Every sending method first
+ * TordeLixApplication, tagging it with a string per operation. Every sending method first
  * cancels its tag, then builds the request through CartApi and queues it under that same tag, so
- * repeating an operation supersedes a still-pending earlier call. The tags are plain constants
- * shared by all instances, and no per-instance state is kept; cancelRequests clears a set of them
- * by name.
+ * repeating an operation supersedes a still-pending earlier call. Quantity changes and removals
+ * add the goods id and sku to the tag, so different cart lines do not supersede each other. All
+ * tags are shared by all instances, and no per-instance state is kept; cancelRequests clears a set
+ * of fixed tags by name, plus every cart line tag handed out so far.
  */
 package com.tordelix.app.models;
 
@@ -20,10 +21,29 @@
 import com.tordelix.app.net.model.PaymentChangedResult;
 import com.tordelix.app.net.model.UseWalletHercoinResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CartInteractorImpl implements CartInteractor {
 
+    // Cart line tags handed out since the last cancelRequests. Static, so that cancelRequests also
+    // reaches requests queued by other instances.
+    private static final Set<String> LINE_TAGS = new HashSet<>();
+
     /**
-     * Nothing to release: the class holds no fields, and pending requests are dropped through
+     * Builds the tag of an operation on a single cart line and remembers it for cancelRequests.
+     * The result is interned because Volley matches tags by reference, not by equals.
+     */
+    private static String lineTag(String operation, int goodsId, String sku) {
+        String tag = (operation + "." + goodsId + "." + sku).intern();
+        synchronized (LINE_TAGS) {
+            LINE_TAGS.add(tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Nothing to release: the class holds no instance fields, and pending requests are dropped through
      * cancelRequests instead.
      */
     @Override
@@ -33,22 +53,24 @@
 
     @Override
     public void changeCartGoodsNum(int goodsId, String sku, int num, RequestCallback<CartChangedResult> callback) {
-        // Cancelling first means only the latest quantity change stays queued; a quick second
-        // change supersedes the first rather than both being sent.
-        TordeLixApplication.getInstance().cancelAll("cart.chang_cart_goods_num");
+        // Cancelling first means only the latest quantity change of this cart line stays queued; a
+        // quick second change supersedes the first, while changes to other lines are left alone.
+        String tag = lineTag("cart.chang_cart_goods_num", goodsId, sku);
+        TordeLixApplication.getInstance().cancelAll(tag);
         Request req = CartApi.changeCartItem(goodsId, sku, num, callback);
         // Write operations get the app-wide retry policy; loadCartDetail below leaves its request
         // on the default.
         req.setRetryPolicy(TordeLixApplication.getRetryPolicy());
-        TordeLixApplication.getInstance().addToRequestQueue(req, "cart.chang_cart_goods_num");
+        TordeLixApplication.getInstance().addToRequestQueue(req, tag);
     }
 
     @Override
     public void deleteCartGoods(int goodsId, String sku, RequestCallback<CartChangedResult> callback) {
-        TordeLixApplication.getInstance().cancelAll("cart.del_goods");
+        String tag = lineTag("cart.del_goods", goodsId, sku);
+        TordeLixApplication.getInstance().cancelAll(tag);
         Request req = CartApi.deleteFromCart(goodsId, sku, callback);
         req.setRetryPolicy(TordeLixApplication.getRetryPolicy());
-        TordeLixApplication.getInstance().addToRequestQueue(req, "cart.del_goods");
+        TordeLixApplication.getInstance().addToRequestQueue(req, tag);
     }
 
     @Override
@@ -110,11 +132,16 @@
 
     @Override
     public void cancelRequests() {
-        // Clears the operation tags one by one; because they are shared constants, this also
-        // cancels matching requests queued by any other CartInteractorImpl instance.
+        // Clears the operation tags one by one; because they are shared, this also cancels
+        // matching requests queued by any other CartInteractorImpl instance.
         TordeLixApplication.getInstance().cancelAll("cart.cart_detail");
-        TordeLixApplication.getInstance().cancelAll("cart.chang_cart_goods_num");
-        TordeLixApplication.getInstance().cancelAll("cart.del_goods");
+        // Quantity changes and removals are tagged per cart line.
+        synchronized (LINE_TAGS) {
+            for (String tag : LINE_TAGS) {
+                TordeLixApplication.getInstance().cancelAll(tag);
+            }
+            LINE_TAGS.clear();
+        }
         TordeLixApplication.getInstance().cancelAll("cart.change_payment_method");
         TordeLixApplication.getInstance().cancelAll("cart.use_wallet_hercoin");
         TordeLixApplication.getInstance().cancelAll("cart.cancel_use_coupon");
